WheelPicker always stops hard at its first and last item. For values that go round, such as hours or minutes, getting from the last one to the first means scrolling back through the entire list, and empty slots appear beside the end items. Callers should be able to ask for an endless wheel with a `cyclic` option, off by default, where the first item follows the last in both directions and `onSelected` still reports an ordinary index into the list. A list too short to fill the wheel without repeating an item in view should keep its ends. Existing wheels must behave as they do now.

The wheel's position is a single pixel offset, and the ends come from clamping it. The scroll callback coerces `target[0] + delta` into `minOffset..0f`, and the fling projection is coerced into the same range. With 10 items at 100 px rows that range is -900 to 0, so nothing outside the list can ever be reached. The composed rows are cut to the same limits, since `firstShown` is held at 0 or more and `lastShown` at `lastIndex` or less.

Take that wheel resting on its last item, offset -900, and a drag of -120 px. Today the new offset is -1020 before the clamp and -900 after it, the consumed part is 0, and a release with no velocity settles on index 9 again. For a list of minutes that is the awkward case: the next value in the user's head is the first one, and the only way there is back through everything else.

The view shows the same gap. At offset -900 with five visible rows, `centerSlot` is 2, so rows 6 to 12 would be wanted, but the upper limit leaves only 6 to 9. The two slots below the middle stay empty. An endless wheel therefore needs both the movement and the drawing to go past the ends; lifting the clamp alone would scroll into blank space.

The offset model already suits this. If row numbers may run below 0 and above `lastIndex`, each row can show the item at its number modulo the list size, and the rest of the arithmetic keeps working. The alternative would be to repeat the list many times and start somewhere in the middle. That still has ends, only further away, and every index handed to the caller would have to be translated back from a copy. Unbounded row numbers are simpler and have no arbitrary repeat count.

For the bounds I keep `coerceIn` and make the limits infinite when the wheel wraps, with a new `maxOffset` taking the place of the literal 0f. Scrolling and settling then run the same expressions in both modes, and a wheel with ends still gets exactly -900 and 0 in the example. One consequence follows for the endless mode: the callback now consumes practically every delta, so nothing is left over for an enclosing scrollable. That is right for a wheel with no end to reach.

Settling has to separate two things that are one number today: the row the wheel animates to and the index it reports. From -900 with a drag of -120, the target becomes -1020, which is 10.2 rows and rounds to row 10. The wheel should carry on to -1000, not run back to 0, while the caller gets index 0. In the other direction, from 0 with a drag of 130 px, the position is -1.3 rows, which rounds to row -1, animates to offset 100 and reports index 9.

The sign matters there. Kotlin's `%` gives -1 for -1 against 10, which is no list index, whereas `mod` gives 9. I put the conversion in one small function used by both settling and drawing, so the reported item and the one shown in the middle cannot drift apart. It returns 0 for an empty list, because settling computes its index before it checks that there are items, and a modulo by zero would throw.

For a wheel with ends, dropping the separate `coerceIn(0, lastIndex)` on the index changes nothing. The projected offset is already clamped, so the rounded row lies between 0 and `lastIndex`, and the modulo leaves such a number alone. The existing example of target -230 and velocity -500 px/s still projects to -280 and lands on row 3 and index 3, with the animation going to -300.

Left alone, an endless wheel would let its offset grow lap after lap, and a Float gets coarser as it grows. Once the animation has finished I therefore move both the target and the shown offset back to the matching place in the first lap. In the forward example that is a snap from -1000 to 0, where the middle row shows item 0 before and after, and its neighbours match too. It happens only when row and index differ, so a wheel with ends never takes that extra step. It comes before the callback, so the caller hears about the choice when the position is already tidy.

If a new drag interrupts the settling animation, the move to the first lap does not happen, and the target simply stays on a later lap. That is harmless, because drawing and settling both convert rows to items wherever they are, and the next settle that finishes brings it back. Resting in the first lap also means that switching the option off on a still wheel leaves it at an offset that is valid with ends. The remembered fling object captures the bounds, so wrapping has to become one of its keys.

Short lists need a rule. Between two rows the wheel shows parts of `visibleCount + 1` rows, so a list with that many items or more never has one item in view twice. Three items on a five-row wheel would otherwise repeat at once and look like a longer list. I let the wheel wrap only when there are more items than `visibleCount`, and otherwise the option quietly has no effect. With the default of five rows, five items keep their ends and six wrap. An empty or single-item list keeps its ends by the same rule.

Drawing drops its two limits only when wrapping. The `toInt` on the middle row cuts toward zero, which for negative positions picks the row below the middle and not the one above, so I check that the margin still covers it. At offset 130 the value is -1.3, cut to -1, and rows -4 to 2 are composed. Row -4 is the topmost one that is still partly in view, so the extra row on each side is enough and no separate rounding is needed.

The option goes just ahead of `onSelected`, so that the callback stays last and calls with a trailing lambda compile as they are. Named arguments are fine too. A call that passes the callback by position inside the parentheses would stop compiling, which is unusual for a composable but still has to be checked. Putting the option last would be worse, as it would break the trailing lambda form.

Tests can pin the index conversion without any UI: with 10 items, row 10 gives 0, row -1 gives 9, row 3 stays 3, and an empty list gives 0. A Compose test should then drag past each end with the option on and expect the wrapped index, and repeat it with the option off and expect the end item. Two more are worth having: five items on the default wheel must still stop at the ends with the option on, and a second drag after a wrap must carry on from the right item, which covers the move back to the first lap.

@@ -1,9 +1,10 @@
 /*
  * Implements a wheel picker whose whole position is one pixel offset. Drag deltas move a target
- * offset, clamped to the item range, and snap the shown Animatable to it. The fling behavior
- * rounds the target to the nearest row, animates there and reports that row's index. Only the rows
- * near the middle are composed, each placed by the offset and faded by its distance from the
- * middle.
+ * offset, clamped to the item range unless the wheel wraps around, and snap the shown Animatable
+ * to it. The fling behavior rounds the target to the nearest row, animates there and reports the
+ * index of that row's item. On a wrapping wheel the row numbers run on past both ends of the list,
+ * and every row shows the item at its number modulo the item count. Only the rows near the middle
+ * are composed, each placed by the offset and faded by its distance from the middle.
  */
 package com.ys.compose.base
 
@@ -42,6 +43,10 @@
  * A vertical wheel of items, visibleCount rows high, with the chosen row in the middle between two
  * lines. It starts at selected (the first item when selected is not in items); after each scroll
  * it settles on the nearest row and reports that row's index through onSelected.
+ *
+ * With cyclic set the wheel has no ends: the first item follows the last one in both directions,
+ * and onSelected still gets an index into items. This needs more items than visibleCount; a
+ * shorter list keeps its ends, so that no item is in view twice.
  */
 @Composable
 fun WheelPicker(
@@ -50,6 +55,7 @@
     modifier: Modifier = Modifier,
     visibleCount: Int = 5,
     textSize: Int = 24,
+    cyclic: Boolean = false,
     onSelected: (Int) -> Unit,
 ) {
     // Each row is twice the text size in dp, so the default 24 gives 48 dp rows.
@@ -70,13 +76,18 @@
     // Where the wheel is heading; drags add to it at once, so fast deltas do not read a stale
     // animated value.
     val target = remember(items) { floatArrayOf(-startIndex * rowHeightPx) }
-    // For 10 items at 100 px rows, minOffset is -900, so offsets stay within -900..0.
-    val minOffset = -lastIndex * rowHeightPx
+    // Between two rows the wheel shows parts of visibleCount + 1 rows, so it wraps only when there
+    // are at least that many items to fill them.
+    val wraps = cyclic && items.size > visibleCount
+    // With ends, 10 items at 100 px rows give a minOffset of -900, so offsets stay within -900..0.
+    // A wrapping wheel has no ends, so its bounds are infinite and never clamp.
+    val minOffset = if (wraps) Float.NEGATIVE_INFINITY else -lastIndex * rowHeightPx
+    val maxOffset = if (wraps) Float.POSITIVE_INFINITY else 0f
 
     // Returns only the part of delta that fits the range, so at either end the excess is reported
-    // as unconsumed.
+    // as unconsumed. A wrapping wheel has no excess.
     val scrollState = rememberScrollableState { delta ->
-        val newOffset = (target[0] + delta).coerceIn(minOffset, 0f)
+        val newOffset = (target[0] + delta).coerceIn(minOffset, maxOffset)
         val consumed = newOffset - target[0]
         target[0] = newOffset
         // This callback cannot suspend, so the displayed offset follows by a snap launched in the
@@ -84,17 +95,27 @@
         scope.launch(block = WheelPickerSnapOffset(animatableOffset, newOffset))
         consumed
     }
-    // Rebuilt only when items or the row height change.
-    val settle = remember(items, rowHeightPx) {
+    // Rebuilt only when items, the row height or the wrapping change.
+    val settle = remember(items, rowHeightPx, wraps) {
         object : FlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
                 // A fling carries the wheel on by about a tenth of a second of its speed.
-                val projected = (target[0] + initialVelocity * 0.1f).coerceIn(minOffset, 0f)
+                val projected = (target[0] + initialVelocity * 0.1f).coerceIn(minOffset, maxOffset)
                 // Example with 100 px rows: target -230 and velocity -500 px/s project to -280,
-                // which rounds to index 3 and target -300.
-                val index = (-projected / rowHeightPx).roundToInt().coerceIn(0, lastIndex)
-                target[0] = -index * rowHeightPx
+                // which rounds to row 3 and target -300.
+                val row = (-projected / rowHeightPx).roundToInt()
+                // With ends, the clamp above keeps row within 0..lastIndex, so index equals row.
+                // On a wrapping wheel of 10 items, row 10 gives index 0 and row -1 gives index 9.
+                val index = wheelItemIndex(row, items.size)
+                // The wheel moves to the row, not the index, so it never runs back a whole lap.
+                target[0] = -row * rowHeightPx
                 animatableOffset.animateTo(target[0])
+                // A wrapped wheel jumps back to the same item in the first lap. The picture stays
+                // the same, and the offset does not grow lap after lap and lose precision.
+                if (row != index) {
+                    target[0] = -index * rowHeightPx
+                    animatableOffset.snapTo(target[0])
+                }
                 // Runs only after animateTo returns. It is skipped for an empty list, where index
                 // 0 names no item.
                 if (items.isNotEmpty()) onSelectedState.value(index)
@@ -116,10 +137,17 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         val offset = animatableOffset.value
+        // toInt cuts toward zero, so at offset 130 with 100 px rows this is row -1, the one just
+        // below the middle. The extra row on each side covers that.
+        val middleRow = (-offset / rowHeightPx).toInt()
         // One extra row is composed on each side. At offset -500 with 100 px rows and centerSlot
-        // 2, rows 2 to 8 are composed.
-        val firstShown = ((-offset / rowHeightPx).toInt() - centerSlot - 1).coerceAtLeast(0)
-        val lastShown = ((-offset / rowHeightPx).toInt() + centerSlot + 1).coerceAtMost(lastIndex)
+        // 2, rows 2 to 8 are composed. Only a wheel with ends is cut to the rows of the list.
+        val firstShown = (middleRow - centerSlot - 1).let {
+            if (wraps) it else it.coerceAtLeast(0)
+        }
+        val lastShown = (middleRow + centerSlot + 1).let {
+            if (wraps) it else it.coerceAtMost(lastIndex)
+        }
         if (items.isNotEmpty()) {
             for (i in firstShown..lastShown) {
                 // Example: row 5 at offset -500 with 100 px rows and centerSlot 2 lands at 200 px,
@@ -130,7 +158,7 @@
                 // Alpha drops by 0.3 per row of distance with a floor of 0.1: one row away gives
                 // 0.7, three or more give 0.1.
                 Text(
-                    text = items[i],
+                    text = items[wheelItemIndex(i, items.size)],
                     modifier = Modifier
                         .offset { IntOffset(0, y.roundToInt()) }
                         .fillMaxWidth()
@@ -154,3 +182,13 @@
         )
     }
 }
+
+/**
+ * The index of the item shown in a wheel row. Rows 0 until itemCount show the item of the same
+ * number; rows before and after them go round the list again. An empty list gives 0.
+ */
+internal fun wheelItemIndex(row: Int, itemCount: Int): Int {
+    if (itemCount == 0) return 0
+    // mod, unlike %, is never negative here: row -1 of 10 items gives 9.
+    return row.mod(itemCount)
+}
